The color property panel only accepts a color picked on the RGB wheel, chosen from the system list or chosen from the named palette. There is no way to enter an exact color, such as one copied from a design spec. Dragging the wheel to hit a precise RGB value is fiddly, and the panel never shows the numeric value of the current color. I want a field on the RGB tab that shows the current color as #RRGGBB. Typing a hex value or an r,g,b triple there and pressing Enter should apply it to the selected property. Invalid input should get a clear message and change nothing.

Today the RGB tab holds only the colorWheel in the centre of innerMain and the previewLabel below it. The three ways to write a value into the selected wrapper are all pointer-driven. stateChanged builds a ColorValue from colorWheel.getColor() and calls wrap.setValue(cv.toString()). valueChanged writes a type '1' value for a system row or a type '3' value for a palette Color. None of these lets the user state an exact value. The panel also never displays the numeric form of what is selected. The wheel shows a position, the lists show swatches, and the preview line describes only the default or a transparency warning. A maintainer who needs a specific brand color has no way to enter it and no way to check that it landed.

The fix belongs on the RGB tab. A typed color is an arbitrary RGB value, which is exactly what the wheel edits, so the text field should sit beside the wheel and share its write path. I add a small panel holding a label and a JTextField at the NORTH of innerMain. NORTH is a free slot, because CENTER has the wheel and SOUTH has the preview. The field doubles as a readout. Whenever the panel shows a value, the field shows it as #RRGGBB.

For writing I reuse what stateChanged already does. It gets the selected wrapper by modeCombo's index, wraps the Color with the one-argument ColorValue constructor, stores its string form, and refreshes setOpaqueWarning. A typed value then produces exactly the same stored format as a wheel drag. No new ColorValue type and no new string format reaches the wrapper or anything saved from it. I considered storing a typed value as type '3', as the palette does. But setComponents picks the wheel tab for a '3' value only when the palette tab is not showing, and a typed value is not a palette entry, so the plain RGB form is the honest choice.

The panel becomes an ActionListener, and the field fires only on Enter. I prefer that to a document listener because typing "#F" on the way to "#FF8000" would otherwise write half-finished colors into the target on every keystroke. It also keeps setText from ever triggering a write. setComponents can update the field freely without the target-nulling dance it needs for the wheel and the lists.

actionPerformed follows the same guards as the other listeners. It returns when target is null and when the combo index is outside wrappers. On a parse failure it leaves the wrapper alone. It puts "Not a color: " plus the trimmed text in red into statusLabel, which sits next to the combo and is otherwise unused, and it selects the field's text so the user can retype. On success it clears statusLabel, writes the value, normalises the field's text to #RRGGBB, and refreshes the warning. It then moves the wheel to the new color. The wrapper probably fires a change that reaches setComponents and moves the wheel anyway, but an unchanged value may not fire at all. So I set the wheel myself with target briefly nulled, the same way setComponents does, so that stateChanged does not write the value a second time.

Parsing goes into a static parseColor that returns null for anything unusable. Input containing a comma must split into exactly three parts. Each part is trimmed and parsed as a decimal in the range 0 to 255. Otherwise a leading "#", "0x" or "0X" is stripped and exactly six hex digits must remain. I check each character with Character.digit rather than trusting Integer.parseInt with radix 16, because parseInt accepts a leading sign. A string like "-00001" would parse to a negative number, and new Color(int) would turn it into an unrelated color. I do not accept three-digit shorthand or alpha, because the wheel and ColorValue(Color) deal in opaque RGB.

Formatting goes into a static toHexString. It masks getRGB() with 0xFFFFFF, upper-cases the hex, left-pads with zeros to six digits, and prefixes "#". A null color gives an empty string, so a missing resolved color clears the field instead of throwing. For new Color(0, 0, 255), Integer.toHexString(0xFF) is "ff", which becomes "FF" and is padded to "#0000FF".

Keeping the readout current touches three places. setComponents already ends by calling colorWheel.setColor(cv.getColor()). Right after that I set the field from the same cv.getColor() and clear statusLabel. The field then follows combo selections, wrapper and editor changes and look-and-feel refreshes, and any stale error disappears once a real value is shown. For a type '0' value, cv has already been replaced by the resolved default color, so the field shows the concrete look-and-feel color, which is what the wheel shows too. stateChanged sets the field from the wheel color on every drag, after its wrapper-index check. The "ChangeColor" branch of propertyChange, which writes a wheel color as stateChanged does, sets it as well.

Here is an example with "Background" selected and the field holding "#FFFFFF". The user types "#ff8000" and presses Enter. Today there is no such field, and the only route is dragging the wheel toward orange. With the field, parseColor strips the "#" and checks six hex digits, giving new Color(0xFF8000), which is RGB 255, 128, 0. The wrapper receives new ColorValue(c).toString(), the field becomes "#FF8000", and the wheel moves to that color.

Here is a second example. The user types "12, 34, 300". parseColor splits it into three parts and parses 12 and 34, but 300 is above 255, so it returns null. The wrapper is untouched, statusLabel reads "Not a color: 12, 34, 300" in red, and the text is selected. "12,34,56" would give new Color(12, 34, 56) and the field would then read "#0C2238".

Edge cases. Whitespace around the whole input or around each decimal part is trimmed. An empty field is rejected with the message "Not a color: ". Pressing Enter with no target does nothing, which matches the wheel and the lists. The message is cleared the next time setComponents runs or on the next valid entry, so it cannot linger across a property switch. Because setText never fires an action, setComponents needs no extra guarding for the field.

Beyond the widget code, the header comment and the class javadoc name the ways a color can be chosen, so both gain the typed value. The class declaration gains ActionListener. The imports gain ActionEvent, ActionListener and JTextField. The comment above the wheel update in setComponents now mentions the field. Nothing other code depends on changes. The class name, its no-argument constructor and its existing public methods stay as they are, so the lookup by class name elsewhere still finds it.

A test should pin parseColor and toHexString, since both are static and need no Swing. It should cover "#FF8000", "0xff8000" and "FF8000" all giving 255, 128, 0, and "0,0,0" giving black. It should cover null for "#FFF", "-00001", "1,2", "1,2,3,4", "256,0,0" and the empty string. It should check that toHexString pads, giving "#0000FF" for blue and "#000000" for black, and returns the empty string for null. A round trip of toHexString through parseColor should return the same RGB.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the color-valued properties of one target IdeObj through an RGB wheel, a
  * list of system colors and a list of named colors, shown in three tabs under a combo box of the
- * panel's color properties. The combo's entries come from a Vector of
+ * panel's color properties. The RGB tab also has a text field that shows the current color as
+ * #RRGGBB and accepts a typed hex value or r,g,b triple on Enter. The combo's entries come from a Vector of
  * IdePropertyEditorSupportWrapper objects passed to setVector, and the combo's selected index
  * picks the wrapper being edited. Widget events (wheel changes, list selections) write a
  * ColorValue string into the selected wrapper. Changes from that wrapper or its PropertyEditor
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -47,11 +51,13 @@
 
 /**
  * This component allows the user to set the color properties of a selected
- * object from an RGB wheel, the system colors or a list of named colors.
+ * object from an RGB wheel, the system colors, a list of named colors or
+ * a typed hex or r,g,b value.
  */
 public class IdePropertyEditorColorContainer
         extends JPanel
-        implements PropertyChangeListener, ItemListener, ListSelectionListener, ChangeListener {
+        implements PropertyChangeListener, ItemListener, ListSelectionListener, ChangeListener,
+        ActionListener {
 
     /**
      * The wheel both feeds edits through stateChanged and is moved by setComponents to show the
@@ -75,6 +81,12 @@
     private JTabbedPane tabs;
     private JLabel statusLabel;
     private JLabel previewLabel;
+    /**
+     * Shows the current color as #RRGGBB; pressing Enter applies a typed #RRGGBB, 0xRRGGBB,
+     * RRGGBB or r,g,b value to the selected wrapper. Setting its text fires no event, so
+     * setComponents may update it freely.
+     */
+    private JTextField hexField;
     /**
      * Swatch shown to the right of the preview text, painting the selected property's default
      * value.
@@ -108,6 +120,17 @@
         colorWheel = new IdeRGBWhell();
         colorWheel.addChangeListener(this);
         innerMain.add(colorWheel, BorderLayout.CENTER);
+        // Exact values are typed above the wheel; the field is written only on Enter, so partial
+        // input never reaches the wrapper.
+        JPanel hexPanel = new JPanel();
+        hexPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        hexPanel.add(new JLabel("Value:"));
+        hexField = new JTextField(10);
+        hexField.setName("HexField");
+        hexField.setToolTipText("Type #RRGGBB or r,g,b and press Enter");
+        hexField.addActionListener(this);
+        hexPanel.add(hexField);
+        innerMain.add(hexPanel, BorderLayout.NORTH);
         previewLabel = new JLabel("");
         // The text sits left of the icon, so the preview reads as the default-color sentence
         // followed by the swatch.
@@ -278,9 +301,11 @@
             index = 0;
             systemList.ensureIndexIsVisible(0);
         }
-        // The wheel always shows the resolved color, so a default value displays its look-and-feel
-        // color.
+        // The wheel and the value field always show the resolved color, so a default value
+        // displays its look-and-feel color; any earlier input error is cleared.
         colorWheel.setColor(cv.getColor());
+        hexField.setText(toHexString(cv.getColor()));
+        statusLabel.setText("");
 
         target = nT;
 
@@ -295,6 +320,45 @@
                 tabs.setSelectedIndex(tabbedSelectedIndex);
             }
         });
+    }
+
+    /**
+     * Applies the color typed in the value field to the selected property.
+     * Invalid input leaves the property unchanged and shows a message next
+     * to the combo box.
+     */
+    public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() != hexField) {
+            return;
+        }
+        // Like the wheel and the lists, nothing is written without a target.
+        if (target == null) {
+            return;
+        }
+        int i = modeCombo.getSelectedIndex();
+        if (i < 0 || i >= wrappers.size()) {
+            return;
+        }
+        Color c = parseColor(hexField.getText());
+        if (c == null) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText("Not a color: " + hexField.getText().trim());
+            hexField.selectAll();
+            return;
+        }
+        statusLabel.setText("");
+        IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) wrappers.get(i);
+        // Stored exactly as a wheel drag stores it.
+        ColorValue cv = new ColorValue(c);
+        wrap.setValue(cv.toString());
+        hexField.setText(toHexString(c));
+        setOpaqueWarning(target, cv);
+        // The wheel is moved with the target cleared, so stateChanged does not write the value
+        // a second time.
+        IdeObj nT = target;
+        target = null;
+        colorWheel.setColor(c);
+        target = nT;
     }
 
     /**
@@ -413,6 +477,7 @@
             }
             IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) wrappers.get(i);
             Color c = colorWheel.getColor();
+            hexField.setText(toHexString(c));
             ColorValue cv = new ColorValue(c);
             wrap.setValue(cv.toString());
             setOpaqueWarning(target, cv);
@@ -494,6 +559,7 @@
                     IdePropertyEditorSupportWrapper wrap = (IdePropertyEditorSupportWrapper) wrappers.get(i);
                     ColorValue cV = new ColorValue(c);
                     wrap.setValue(cV.toString());
+                    hexField.setText(toHexString(c));
                 }
                 return;
             }
@@ -584,6 +650,69 @@
             return;
         }
     }
+    /**
+     * Formats a color as #RRGGBB with upper-case digits; alpha is ignored.
+     * A null color gives an empty string.
+     */
+    static String toHexString(Color c) {
+        if (c == null) {
+            return "";
+        }
+        String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Parses #RRGGBB, 0xRRGGBB, RRGGBB or a decimal r,g,b triple with
+     * each part from 0 to 255. Surrounding spaces are ignored. Returns
+     * null when the text is not one of these forms.
+     */
+    static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.indexOf(',') != -1) {
+            String[] parts = s.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] rgb = new int[3];
+            try {
+                for (int k = 0; k < 3; k++) {
+                    rgb[k] = Integer.parseInt(parts[k].trim());
+                    if (rgb[k] < 0 || rgb[k] > 255) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6) {
+            return null;
+        }
+        // Every character must be a hex digit; parseInt alone would also accept a sign.
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) == -1) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(s, 16));
+    }
+
     //==================================================
     //============ Color Swatch Renderer ===============
     //==================================================
